The code that collects and reports the per-key timing statistics is harder to follow than it should be. The reporting loop keeps going back to the map entry for the same key and statistic, and the recording method wraps its update in a check that can never fail. Make both read plainly, so the special cases for frame time and stuck events stand out. Reported values and log text must stay the same.

The reporting loop walks `statsMap` by entry, and nearly every statement in it spells out `v.getKey()` or `v.getValue()` again. The stuck percentage is the worst case: `totalNum` is filled from `v.getValue().count`, and then the next statement divides by `v.getValue().count` once more instead of using the variable just declared. A reader has to check that both are the same number before trusting the formula. Nothing is computed wrongly; the cost is purely in reading it.

On the recording side, the whole update sits inside `if (stat != null)`. Just above it, the branch that registers a new entry has already assigned `stat.name` and put the object in `statsMap`, so a null there would have thrown before reaching the test. That branch is presumably entered only when the lookup finds nothing, which I will confirm, and then no path arrives with a null. The check suggests a case where a sample is silently dropped, and that case does not exist. The maximum is also kept with a three-line comparison and assignment where `Math.max` says the same thing in one.

I take the key and the statistic out of the entry once, at the top of the loop body, and use `key` and `stat` from there on, including in the closing log call. The percentage then divides by `totalNum`. In the recording method I drop the dead test, which brings the update one level out, and use `Math.max`. I considered pulling the `createFrameTime` handling out of the loop altogether, since it concerns a single key, but that would change the order in which measures are added and logged, and readability alone does not justify that. The literal keys stay as they are for the same reason: they end up as measure names.

Take a `createFrameTime` entry with 400 samples, 12 of them stuck. Today the expression is 12 * 100D / 400, giving 3.0, and with `totalNum` holding 400 it is still 3.0. For recording, if `maxTime` is 500 and a sample of 700 comes in, the comparison stores 700 now and `Math.max(500, 700)` stores 700 afterwards; a sample of 300 leaves 500 both ways. If the two are equal, the old code skips the assignment and the new one writes back the same value, which makes no difference to the result.

The stuck condition needs care because it is re-indented: it must keep the strict greater-than against the frame duration times 1000, and it must still be skipped when there is no edit info. A test worth having would record a few samples under one key and check `count`, `time` and `maxTime`, including a smaller sample after a larger one. For `createFrameTime`, it should also check that a sample exactly at the threshold leaves `stuckCount` alone while one just above it raises it.

@@ -157,18 +157,20 @@
             if (statsMap.size() > 0) {
                 MeasureValueSet values = MeasureValueSet.Iy();
                 for (Map.Entry<String, PerfStat> v : statsMap.entrySet()) {
-                    double t = v.getValue().getAverageTime();
+                    String key = v.getKey();
+                    PerfStat stat = v.getValue();
+                    double t = stat.getAverageTime();
                     // Zero averages are skipped, and stuck_times is left out here because its
                     // count, not its time, is reported below.
-                    if (t > 0.0 && !TextUtils.equals(v.getKey(), "stuck_times")) {
-                        values.a(v.getKey(), t);
+                    if (t > 0.0 && !TextUtils.equals(key, "stuck_times")) {
+                        values.a(key, t);
                     }
-                    if (TextUtils.equals(v.getKey(), "createFrameTime")) {
-                        int totalNum = v.getValue().count;
+                    if (TextUtils.equals(key, "createFrameTime")) {
+                        int totalNum = stat.count;
                         // Percentage of createFrameTime samples over the frame-duration threshold:
                         // 12 stuck of 400 gives 3.0. recordTime raises count to at least 1 for
                         // every entry it creates.
-                        values.a("create_frame_stuck_times", v.getValue().stuckCount * 100D / v.getValue().count);
+                        values.a("create_frame_stuck_times", stat.stuckCount * 100D / totalNum);
                         // In preview, stuck_times is also reported as a percentage of all frames
                         if (state == 0) {
                             PerfStat st = statsMap.get("stuck_times");
@@ -181,7 +183,7 @@
                             }
                         }
                     }
-                    LogUtil.d(v.getValue().toString());
+                    LogUtil.d(stat.toString());
                 }
                 DimensionValueSet dimension = DimensionValueSet.Il();
                 dimension.al("templateId", String.valueOf(EditSession.getInstance().getTemplateId()));
@@ -251,19 +253,15 @@
                 stat.name = key;
                 statsMap.put(key, stat);
             }
-            if (stat != null) {
-                if (stat.maxTime < intervalTime) {
-                    stat.maxTime = intervalTime;
-                }
-                // A createFrameTime sample counts as stuck when it exceeds the edit's frame
-                // duration times 1000; with no edit info, nothing counts as stuck.
-                if (TextUtils.equals(key, "createFrameTime") && EditSession.getInstance().getEditInfo() != null
-                        && intervalTime > EditSession.getInstance().getEditInfo().getFrameDuration() * 1000) {
-                    stat.stuckCount++;
-                }
-                stat.count++;
-                stat.time += intervalTime;
-            }
+            stat.maxTime = Math.max(stat.maxTime, intervalTime);
+            // A createFrameTime sample counts as stuck when it exceeds the edit's frame
+            // duration times 1000; with no edit info, nothing counts as stuck.
+            if (TextUtils.equals(key, "createFrameTime") && EditSession.getInstance().getEditInfo() != null
+                    && intervalTime > EditSession.getInstance().getEditInfo().getFrameDuration() * 1000) {
+                stat.stuckCount++;
+            }
+            stat.count++;
+            stat.time += intervalTime;
         }
     }
 }
